The guarded screen of the game boost activity is fragile. The minutes shown on it are computed once per resume and then freeze, however long the screen stays open. If the activity is recreated, for example after a rotation or a configuration change picked up while the game ran, or after process death, it forgets that the game was already started. It then replays the boost, probably launches the game again, and resets the timer. The guarded state and its elapsed time should survive recreation, and the count should advance on its own while the screen is visible.

Right now the guarded state lives only in fields: `isGuarded`, `startTime` and `gameApp`. `GameLaunchAnimListener` sets `isGuarded` to true and records `startTime` when the two-second animation ends, and it probably launches the game at the same moment. When the user comes back, `onResume` sees the flag, hides `boostingView`, shows `guardedStateView` and the close button, and writes the elapsed minutes into `minValueText`.

Nothing writes those fields into a Bundle, so a recreated instance starts with `isGuarded` false and `startTime` at zero. `onCreate` then unconditionally ends with `startBoostAnimation()`. The recreated screen runs the boost from the start, and when it ends the listener launches the game again and overwrites `startTime`.

This case is not rare. Games often run in landscape. An activity left in the background through a configuration change is probably rebuilt when it comes back to the front, unless the manifest declares it handles that change, which I still have to check. So the most ordinary round trip, boosting, playing and returning, can fall into this. Process death while the game holds the foreground leads to the same result.

The second weakness is the minute display. `onResume` computes `(System.currentTimeMillis() - startTime) / 60000`, clamps it to at least 1, and sets the text once. If the user leaves the guarded panel open, the number never moves until the next pause and resume. `onCreate` even builds a `Handler` on the main looper into a local `mainHandler` and never uses it. A periodic refresh clearly fits here.

For persistence I will override `onSaveInstanceState` and store three things. The first is `isGuarded`. The second is `startTime`. The third is `gameApp` itself, which is a Parcelable because the activity already reads it with `getParcelableExtra`.

Saving `gameApp` matters because of `onNewIntent`. That method swaps in a new app and calls `setIntent`. The intent the system hands to a recreated activity is probably still the original launch intent, so re-reading the extra alone could bring back the wrong game. In `onCreate` I keep reading the extra first, and then, when `savedInstanceState` is non-null, I let a saved non-null app win and restore the flag and the start time. The existing null check that finishes the screen stays after this, so a screen with neither an extra nor a saved app still closes before any view lookup.

The end of `onCreate` changes from an unconditional `startBoostAnimation()` to a call made only when `isGuarded` is false. When it is true, nothing needs to happen there, because `onResume` runs right after and shows the guarded panel. This is better than calling the panel code from `onCreate` as well. It keeps a single place that decides what a guarded screen looks like, and it avoids doing the work twice.

I considered handling configuration changes in the manifest instead. That only covers rotation, not process death. It also belongs outside this file, and the layout would stop adapting. The Bundle covers both cases with the lifecycle methods the activity already overrides.

For the live count I turn the handler into a field and add a `Runnable` that refreshes the text and reschedules itself. I also move the guarded-panel code from `onResume` into a helper that sets the three visibilities, updates the text and starts the ticking. `onResume` then only calls that helper when `isGuarded` is set.

I do not post every 60 seconds blindly. The delay is computed as `MINUTE_MILLIS - (elapsed % MINUTE_MILLIS)`, so each tick lands on the next whole minute since `startTime` and the shown value changes when it should. The delay is always between 1 and 60000 ms. The elapsed value is clamped at zero first, so a wall clock set backwards cannot produce a delay longer than a minute.

Take an example where the user returns 90 seconds after the game started. Today the panel shows 1 and stays at 1 indefinitely. With the new lines it shows 1 and schedules a tick 30000 ms later. At 120 seconds that tick shows 2, and the following tick comes 60000 ms after that.

A second example is a screen recreated while guarded, with `startTime` five minutes in the past. Today the user sees the boosting panel again and the game relaunches. With the new lines the restored flag skips the boost, `onResume` shows 5 minutes, and the counter keeps counting from the restored time.

The ticker has to stop whenever it could outlive its purpose. `onPause` removes the callback, because the value is recomputed from `startTime` on the next resume anyway. `onDestroy` removes it next to `stopAnimations()`, so no posted runnable touches a destroyed activity. `startBoostAnimation` removes it as well, and its leading comment gains a note saying so. That way a new app arriving through `onNewIntent`, which resets `isGuarded` and calls `startBoostAnimation`, cannot leave a stale counter running under the boosting panel. The runnable also returns early when `isGuarded` is false, as a second guard. I keep the ticker out of `stopAnimations()`, because the listener calls that just before it sets the guarded state.

Some things stay as they are. `boostTask` is not carried across recreation: `onDestroy` still cancels it and clears its callback, and a restored guarded screen does not restart it. `finish`, the ad flow, `onBackPressed` and all fields that other classes read keep their names and behaviour. Tests should pin down four things. A recreated instance with a saved guarded state must show the guarded panel and must not start the animator. A fresh instance must still boost. The minute text must advance after the scheduled delay while resumed. No callback may remain queued after pause or destroy.

@@ -65,6 +65,25 @@
     public ValueAnimator animator;
     public DeleteAppsTask boostTask;
 
+    // Keys for the state kept across recreation, so a rebuilt screen does not replay the boost.
+    private static final String STATE_GAME_APP = "state_game_app";
+    private static final String STATE_GUARDED = "state_guarded";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final long MINUTE_MILLIS = 60000L;
+
+    // Refreshes the minute counter while the guarded panel is on screen.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable minuteTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isGuarded) {
+                return;
+            }
+            updateRunningTime();
+            scheduleMinuteTick();
+        }
+    };
+
     @Override
     public void finish() {
         // Closing is deferred until the ad step reports back; both the shown and the no-impression
@@ -115,6 +134,16 @@
         DeviceUtils.setStatusBarColor(getWindow(), ContextCompat.getColor(this, R.color.bg_game_assistant));
 
         gameApp = getIntent().getParcelableExtra("start_game_app");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the app it was last showing, even if onNewIntent replaced
+            // the one in the launching intent, and keeps whether the game was already started.
+            GameApp savedApp = savedInstanceState.getParcelable(STATE_GAME_APP);
+            if (savedApp != null) {
+                gameApp = savedApp;
+            }
+            isGuarded = savedInstanceState.getBoolean(STATE_GUARDED, false);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        }
         // Without an app, finish runs before any view is looked up, and the return keeps
         // startBoostAnimation from touching null views.
         if (gameApp == null) {
@@ -147,13 +176,17 @@
         lottieView.setAnimation("lottie/game_boost/data.json");
         lottieView.setImageAssetsFolder("lottie/game_boost/images");
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        startBoostAnimation();
+        // A screen recreated after the game was launched goes straight to the guarded panel in
+        // onResume instead of replaying the boost and launching the game a second time.
+        if (!isGuarded) {
+            startBoostAnimation();
+        }
     }
 
     @Override
     public void onDestroy() {
         stopAnimations();
+        stopMinuteTick();
         AsyncTask boostTask = this.boostTask;
         if (boostTask != null) {
             // The task is cancelled and its callback cleared, so a late result cannot reach this
@@ -182,20 +215,29 @@
     public void onResume() {
         super.onResume();
         if (isGuarded) {
-            boostingView.setVisibility(View.GONE);
-            guardedStateView.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-
-            // Calculate running time in minutes
-            int runningTimeMinutes = (int) ((System.currentTimeMillis() - startTime) / 60000);
-            if (runningTimeMinutes < 1) runningTimeMinutes = 1;
-            minValueText.setText(String.valueOf(runningTimeMinutes));
-        }
+            showGuardedState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The counter is only refreshed while visible; onResume recomputes it from startTime.
+        stopMinuteTick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GAME_APP, gameApp);
+        outState.putBoolean(STATE_GUARDED, isGuarded);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     public void startBoostAnimation() {
         // Switches back to the boosting panel and hides the close button until the animation ends.
-        // Each call replaces the animator field with a new one.
+        // Each call replaces the animator field with a new one and stops the minute refresh.
+        stopMinuteTick();
         boostingView.setVisibility(View.VISIBLE);
         guardedStateView.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
@@ -207,4 +249,31 @@
         animator.addListener(new GameLaunchAnimListener(this));
         animator.start();
     }
+
+    private void showGuardedState() {
+        boostingView.setVisibility(View.GONE);
+        guardedStateView.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        updateRunningTime();
+        scheduleMinuteTick();
+    }
+
+    private void updateRunningTime() {
+        // Calculate running time in minutes, shown as at least 1
+        int runningTimeMinutes = (int) ((System.currentTimeMillis() - startTime) / MINUTE_MILLIS);
+        if (runningTimeMinutes < 1) runningTimeMinutes = 1;
+        minValueText.setText(String.valueOf(runningTimeMinutes));
+    }
+
+    private void scheduleMinuteTick() {
+        stopMinuteTick();
+        // Wake up at the next whole minute since startTime, so the shown value changes on time.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        long delay = MINUTE_MILLIS - (elapsed % MINUTE_MILLIS);
+        mainHandler.postDelayed(minuteTicker, delay);
+    }
+
+    private void stopMinuteTick() {
+        mainHandler.removeCallbacks(minuteTicker);
+    }
 }
